Saving driving licences only works one record at a time. When several licences have to be stored together, each call runs its own transaction. If the database fails halfway through, some licences are saved and others are not, and the caller gets a separate true or false for each one with no way to undo the earlier saves.

We need a way to save a whole group of licences as one unit: either all are stored or none is. Each licence must get the same treatment a single save gives it today, including replacing older rows for the same code and storing the picture outside the row. Single saves must keep behaving exactly as they do now.

Today `saveCertificate` takes one `CertificatePo` and does all of its work inside an anonymous `Callable` passed to `CertificateDao.getInstance().executeInTransaction`. That work has three parts. It queries every row whose `certificate_code` matches and deletes each one with `delete2`. If the Base64 image string is not empty, it decodes it with `PhotoUtil.base64ToBitmap`, writes it through `ImageUtils.saveBitmap` under the certificate code, recycles the bitmap and blanks the string. Finally it inserts the object with `create2`. The method returns true once the transaction returns without an `SQLException`.

The weakness is that this replace logic lives inside the callable and nowhere else. The only unit of atomic work the class offers is therefore "one licence". A caller holding a list can only loop over `saveCertificate`, and every iteration commits on its own. The license task in the program calls `saveCertificate(certificate)` for a single certificate. Nothing in the class supports the case where a sync delivers several licences that should land together.

Take two licences, A and B, where the insert of B fails. With the present lines a caller that loops gets true for A and false for B. A's old rows are gone and its new row is committed, while B keeps whatever it had before. The stored set is then a mix of the new and old data, and there is no handle to roll A back. What I want is for the same input to come back as a single false with A untouched. That relies on `executeInTransaction` rolling back when the callable throws, which is presumably what the ormlite transaction wrapper does. The single-save method already depends on that.

The straightforward shape is to lift the body of the callable into a private static helper, `replaceCertificate(CertificatePo po)`, and call it from two places. One is the existing single-save callable. The other is a new `saveCertificates(List<CertificatePo>)` that runs one transaction and calls the helper for each element. The helper keeps every line of the current body in the same order, including the delete loop, the warning when there is no image, the swallowed decode and write errors, the blanking of the string and the final `create2`. The existing comments move with it and stay accurate.

I prefer this to the other obvious option, which is to make `saveCertificate` delegate to the list version with a one-element list. Delegating would change the single-save error text from "Fail to add certificate by ormlite" to whatever the batch path logs, and it would route the null check differently. Keeping `saveCertificate` as it is, with only its callable body shortened to one call, leaves its return values, its log text and its null handling exactly as they are.

The helper declares `throws Exception` rather than `SQLException`. The original body ran inside `call() throws Exception`, and I do not want to assume more about what `queryByFieldValues`, `delete2` and `create2` declare than the old code did. Since the helper is only ever called from inside a `call()`, any exception it throws reaches `executeInTransaction` just as it did before. The outer `catch (SQLException e)` in both public methods then sees the same thing it sees today.

For the list method I need to decide what nulls mean. A null list returns false without touching the database, matching how a null `po` returns false in `saveCertificate`. Null elements inside the list are skipped instead of failing the whole batch, because the single save treats a null argument as "nothing to do" and not as a database error. An empty list opens a transaction that does nothing and returns true. That matches the status update, which also returns true when nothing was changed.

Duplicate codes within one list need a thought. Each call of the helper first deletes every row with its code. Inside the same transaction the query should see the row that an earlier element just inserted, so the later element deletes it and inserts its own. For a list holding A with picture one and then A with picture two, the result is a single row for A and, if both decode, the file written under A's code holds picture two because the second `saveBitmap` overwrites the first. So the last element wins, the same outcome as two consecutive single saves today, only now inside one commit.

Picture handling inside a batch keeps the single-save behaviour. Decode or file-write failures are caught and logged per element, the string is still blanked, and the row is still inserted. A bad picture on one licence does not abort the batch. Only database errors do. I think that is right, because the single save already treats the picture as best-effort and the caller would otherwise lose the whole group over one corrupt image.

Files are outside the transaction. If the batch writes the picture for A and then fails on B, the database rolls back but A's picture file has already been overwritten by `ImageUtils.saveBitmap`. `getCertificate` would then serve the old row of A together with the new picture text read by `ImageUtils.readText`. The single save has the same gap for its own record, so this is not new behaviour. I will note in the method comment that only the rows are atomic, so no caller assumes the files are too.

The side effect on the caller's objects also carries over. The single save blanks `po`'s image string, and the batch blanks the image string of every saved element that had one. A caller that wants to show the pictures afterwards must read them back through `getCertificate`, as it must today. The method's comment should say this plainly, because it mutates a list the caller owns.

Besides the new method, the header comment at the top of the class needs a sentence about group saves so that it still describes the class completely. No other code in the class changes. `getCertificate` and `updateCertificateStatusIfExsist` do not touch the save body, and their results stay exactly as they are.

A test should check four things. A two-element list with distinct codes produces two rows and returns true. When the second element's insert is forced to fail, the call returns false and the first code keeps its previous row. Two elements with the same code leave one row carrying the second element's data. A null list returns false while a list containing only null returns true with no rows touched. A regression test should also confirm that `saveCertificate` with a picture still writes the file, blanks the string on the passed object, and returns true.

As an example of unchanged behaviour, a single licence with code "X" and a non-empty image string still yields one row for "X" with an empty image string, one call to `saveBitmap` for "X", and a true result. The same licence passed as a one-element list to the new method yields exactly the same row, file and return value.

@@ -5,7 +5,9 @@
  * certificate code, blanks the string and inserts the row. Reading returns the first matching row
  * and fills imageString from ImageUtils.readText for that code when the text is non-empty. Status
  * updates reload through getCertificate and blank the image string again before update2, so the
- * picture text is not written into the row.
+ * picture text is not written into the row. Several records can also be saved as a group in one
+ * transaction, each replaced the same way, so the rows of the group are stored all together or,
+ * when the database fails, not at all. Picture files written before such a failure stay written.
  */
 package com.drarinor.violation.mini.manage.model.manager;
 
@@ -44,42 +46,7 @@
                 CertificateDao.getInstance().executeInTransaction(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        List<CertificatePo> carfiles;
-                        Map<String, Object> fieldMap = new HashMap<String, Object>();
-                        // Every existing row with this code is deleted before the insert, so
-                        // saving acts as a replace and leaves at most the one new row for the
-                        // code.
-                        fieldMap.put("certificate_code", po.getCertificateCode());
-                        carfiles = CertificateDao.getInstance().queryByFieldValues(fieldMap, CertificatePo.class);
-                        if (carfiles != null) {
-                            for (CertificatePo certificatePo : carfiles) {
-                                CertificateDao.getInstance().delete2(certificatePo);
-                            }
-                        }
-
-                        // With no image only a warning is logged, and the row is still inserted
-                        // with the empty or null string.
-                        if (TextUtils.isEmpty(po.getImageString())) {
-                            LogUtil.warn(TAG, "return null");
-                        } else {
-                            // Decode and file-write errors are caught here so they do not abort
-                            // the transaction. The row is still saved, just without a stored
-                            // picture. recycle() frees the bitmap's pixel memory once it has been
-                            // written.
-                            try {
-                                Bitmap bitmap = PhotoUtil.base64ToBitmap(po.getImageString());
-                                if (bitmap != null) {
-                                    ImageUtils.saveBitmap(bitmap, po.getCertificateCode());
-                                    bitmap.recycle();
-                                }
-                            } catch (Exception e) {
-                                LogUtil.error(TAG, "An error occur when decodeBase64BmpString or savaBitmap", e);
-                            }
-                            // The string is cleared whether or not the picture was stored. This
-                            // changes the caller's po object as well as the saved row.
-                            po.setImageString("");
-                        }
-                        CertificateDao.getInstance().create2(po);
+                        replaceCertificate(po);
                         return null;
                     }
                 });
@@ -89,6 +56,82 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 批量保存驾照信息
+     *
+     * @param pos
+     * @return true if operate is successful.
+     */
+    public static boolean saveCertificates(final List<CertificatePo> pos) {
+        // A null list returns false without touching the database. Null elements are skipped.
+        // All elements are saved in one transaction, so a database error saves none of them,
+        // while picture files already written stay written. Within the list a later element with
+        // the same code replaces an earlier one. Each saved element's image string is blanked.
+        boolean result = false;
+        if (pos != null) {
+            try {
+                CertificateDao.getInstance().executeInTransaction(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        for (CertificatePo po : pos) {
+                            if (po != null) {
+                                replaceCertificate(po);
+                            }
+                        }
+                        return null;
+                    }
+                });
+                result = true;
+            } catch (SQLException e) {
+                LogUtil.error(TAG, "Fail to add certificates by ormlite", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 替换同一certificate_code下的驾照信息，须在事务内调用
+     *
+     * @param po
+     * @throws Exception
+     */
+    private static void replaceCertificate(CertificatePo po) throws Exception {
+        List<CertificatePo> carfiles;
+        Map<String, Object> fieldMap = new HashMap<String, Object>();
+        // Every existing row with this code is deleted before the insert, so saving acts as a
+        // replace and leaves at most the one new row for the code.
+        fieldMap.put("certificate_code", po.getCertificateCode());
+        carfiles = CertificateDao.getInstance().queryByFieldValues(fieldMap, CertificatePo.class);
+        if (carfiles != null) {
+            for (CertificatePo certificatePo : carfiles) {
+                CertificateDao.getInstance().delete2(certificatePo);
+            }
+        }
+
+        // With no image only a warning is logged, and the row is still inserted with the empty
+        // or null string.
+        if (TextUtils.isEmpty(po.getImageString())) {
+            LogUtil.warn(TAG, "return null");
+        } else {
+            // Decode and file-write errors are caught here so they do not abort the transaction.
+            // The row is still saved, just without a stored picture. recycle() frees the bitmap's
+            // pixel memory once it has been written.
+            try {
+                Bitmap bitmap = PhotoUtil.base64ToBitmap(po.getImageString());
+                if (bitmap != null) {
+                    ImageUtils.saveBitmap(bitmap, po.getCertificateCode());
+                    bitmap.recycle();
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG, "An error occur when decodeBase64BmpString or savaBitmap", e);
+            }
+            // The string is cleared whether or not the picture was stored. This changes the
+            // caller's po object as well as the saved row.
+            po.setImageString("");
+        }
+        CertificateDao.getInstance().create2(po);
     }
 
     /**
